The CallAction mapping between enum constants and the strings stored in the DataObject is spelled out twice: once as an if/else chain in the getter and once as a switch in the setter. A comment already warns that the two must mirror each other. The numeric element arguments are likewise repeated between the no-data initialisation and the setters.

Each call action should have exactly one place that defines its stored string, and each element one place that defines its numeric argument, so they cannot drift apart.

Stored strings, results and exception messages must stay exactly as they are today.

Today the class converts between CallActionEnumeration and the string held in the CallAction DataElement in two independent places. getCallAction reads the element's string and runs it through nine equals comparisons, from "AcceptSingle" to "Join". setCallAction does the reverse in a switch with nine cases and a default that throws. The comment inside the getter admits the coupling: it must mirror the strings written by setCallAction, and it gives "HangUpAll" for HANG_UP_ALL as an example. Nothing enforces this. If someone adds a constant to the enum, or corrects the spelling of one string in only one of the two places, the compiler accepts it. The first symptom of a spelling change made in only one place would be a value that the setter writes and the getter then rejects with "Illegal enumeration value present".

The numeric third arguments to the DataElement constructor have the same weakness. initNoData passes 4 for CallAction and 8 for CallId. setCallAction and setCallId pass the same literals when they add a missing element. The comment in initNoData says to keep them in step, which again is a request and not a guarantee.

The natural fix is to make the enum carry its own stored string. Each constant gets a constructor argument such as ACCEPT_SINGLE("AcceptSingle"), held in a private final field. The enum also gets an accessor for that string and a static lookup that walks values() and returns the matching constant, or null when the string is null or unknown. The setter then asks the constant for its string and the getter asks the enum for the constant. A new constant cannot exist without a string, because the constructor demands one. Spelling changes happen in exactly one line.

I considered a static Map<String, CallActionEnumeration> built in a static block. The enum has nine members and the getter is not a hot path, so a linear scan over values() is plenty. It also avoids a new import and initialisation ordering questions. I also considered keeping the switch and generating the getter's chain from it, but that keeps two code paths and only moves the risk. Using Enum.valueOf with a name transformation is not possible: the stored strings are camel case ("HangUpConference") while the constants are upper snake case, and converting between them by rule would tie the stored format to Java naming. That format is what saved data and the other side of the protocol rely on, so the strings stay literal, exactly as they are now.

The behaviour of getCallAction has to be preserved in every branch. When the element is missing or has no value, the method returns null. That outer condition stays as it is. When the element has a value, the old code set result only inside the valueStr != null check and then threw whenever result was still null. The new lookup returns null for a null argument, so a present element whose getValueAsString yields null still reaches the throw, with the message "Illegal enumeration value present: null", just as before. For a non-null string the lookup uses String.equals, so matching stays exact and case-sensitive.

Two examples confirm the getter is unchanged. An element holding "HangUpAll" gives HANG_UP_ALL under the old chain, and the new lookup finds the constant whose string is "HangUpAll" and returns the same HANG_UP_ALL. An element holding "hangupall" matches none of the old comparisons, so result stays null and the old code throws IllegalArgumentException with "Illegal enumeration value present: hangupall". The new lookup compares against each stored string with equals, finds nothing, returns null, and the same exception with the same text follows.

For setCallAction, a null argument currently leaves valueStr null, skips the switch, and stores null through either addElement or setValueByString. I keep that with a conditional expression that yields null for a null argument and the constant's string otherwise, and I keep the comment saying so. setCallAction(SWAP) stores "Swap" before and after.

The default branch of the old switch could only fire if the enum gained a constant without a case. With the string held by the constant, that situation cannot arise, so the branch and its message "Invalid enumeration value for CallAction" go away. No caller can observe that message today, because every existing constant has a case. The method keeps its throws IllegalArgumentException declaration and its Javadoc, so source that catches it still compiles.

The enum is a public nested type, so adding a constructor, a field, an accessor and a static method to it is a compatible change. Existing references such as CallActionEnumeration.JOIN, values(), valueOf and switches over the constants in other code keep working. ordinal() and the declaration order of the constants do not change either, because I only attach arguments to the existing constants in their existing order. The Javadoc comment above each constant stays in place.

For the numeric arguments I introduce two private int constants next to the existing member-name constants, one for CallAction and one for CallId, with values 4 and 8. initNoData, setCallAction and setCallId then refer to those constants instead of literals. Since the literals compile today, the constructor parameter accepts an int expression, so a static final int works in the same position. The values passed are identical, so the DataElements built are identical. The comment in initNoData that asks to keep the literals in step with the setters becomes false once they share a constant, so I replace it with one that points at the constants.

I keep these constants private, like the member names. They describe the stored layout of this one object type and are not something callers should build on. The same goes for the lookup: it is public on the enum only because the enum is public and the class needs it. Its contract is small: exact match, null for unknown or null input, never an exception.

One comment in setCallAction, about adding the element when it is missing and replacing its value otherwise, still describes the code afterwards, so it stays. The comment in getCallAction about absent or valueless elements also stays true. The comment about mirroring strings written by setCallAction does not, so I reword it to say the match is exact and case-sensitive against the strings held by the enum.

A test should pin the round trip for every constant: set it on a fresh Phone_CallOption, read the element's string, compare it with a fixed expected literal list, then read it back through getCallAction. The literal list in the test is what guards the stored format, because the class itself would no longer catch a typo. Further cases should cover an unknown string, which must throw with the exact message, a null value stored through setCallAction(null), and hasCallAction versus getCallAction on the no-data object. Another should check that setCallId on a wrapped DataObject lacking the element adds it with the same numeric argument as initNoData.

Nothing else in the class depends on the removed switch or chain. equals, hashCode, toString and the two has methods only look at the element or the wrapped object. Construction from an existing DataObject does not touch the call-action mapping at all.

@@ -10,6 +10,8 @@
 public class Phone_CallOption implements DataObjectAccess {
    private static final String MEMBER_CALLACTION = "CallAction";  // DataElement member name for Call action.
    private static final String MEMBER_CALLID = "CallId";  // DataElement member name for Call-Id.
+   private static final int ARG_CALLACTION = 4;  // DataElement numeric argument for Call action.
+   private static final int ARG_CALLID = 8;  // DataElement numeric argument for Call-Id.
    
 	/** URL for this DataObject type. */
 	public static final String OBJECT_URL = "Phone_CallOption";
@@ -17,23 +19,53 @@
 	/** Enumeration of possible Call Actions. */
 	public enum CallActionEnumeration { 
 		/** Accept incoming call (single). */
-		ACCEPT_SINGLE, 
+		ACCEPT_SINGLE("AcceptSingle"), 
 		/** Accept incoming call (replace). */
-		ACCEPT_REPLACE,  
+		ACCEPT_REPLACE("AcceptReplace"),  
 		/** Accept incoming call (hold). */
-		ACCEPT_HOLD, 
+		ACCEPT_HOLD("AcceptHold"), 
 		/** Accept incoming call (response hold). */
-		ACCEPT_RESPONSE_HOLD, 
+		ACCEPT_RESPONSE_HOLD("AcceptResponseHold"), 
 		/** Swap calls. */
-		SWAP, 
+		SWAP("Swap"), 
 		/** Hang up conference. */
-		HANG_UP_CONFERENCE, 
+		HANG_UP_CONFERENCE("HangUpConference"), 
 		/** Hang up all calls. */
-		HANG_UP_ALL, 
+		HANG_UP_ALL("HangUpAll"), 
 		/** Hang up a single call. */
-		HANG_UP_SINGLE, 
+		HANG_UP_SINGLE("HangUpSingle"), 
 		/** Join calls. */
-		JOIN 
+		JOIN("Join");
+		
+		/** String stored in the DataElement for this action; the single definition of the stored format. */
+		private final String wireValue;
+		
+		private CallActionEnumeration(String wireValue) {
+			this.wireValue = wireValue;
+		}
+		
+		/**
+		 * Gets the string that represents this action in the underlying DataObject.
+		 * @return Stored string, never <b>null</b>.
+		 */
+		public String getWireValue() {
+			return wireValue;
+		}
+		
+		/**
+		 * Looks up the action stored under the given string.
+		 * @param wireValue Stored string; matched exactly and case-sensitively.
+		 * @return Matching action or <b>null</b> if the string is <b>null</b> or unknown.
+		 */
+		public static CallActionEnumeration fromWireValue(String wireValue) {
+			if (wireValue == null)
+				return null;
+			for (CallActionEnumeration action : values()) {
+				if (action.wireValue.equals(wireValue))
+					return action;
+			}
+			return null;
+		}
 	}
 	
 	/** Underlying DataObject of this class. */
@@ -67,9 +99,9 @@
    */
 	private void initNoData() {
 	   this.dataObject = new DataObject(OBJECT_URL);
-      // These numeric arguments are repeated in the setters; keep them in step.
-      this.dataObject.addElement(new DataElement(MEMBER_CALLACTION, null, 4)); 
-      this.dataObject.addElement(new DataElement(MEMBER_CALLID, null, 8));
+      // The numeric arguments are shared with the setters through ARG_CALLACTION and ARG_CALLID.
+      this.dataObject.addElement(new DataElement(MEMBER_CALLACTION, null, ARG_CALLACTION)); 
+      this.dataObject.addElement(new DataElement(MEMBER_CALLID, null, ARG_CALLID));
    }
 
    /**
@@ -104,29 +136,9 @@
       // IllegalArgumentException.
       if (element != null && element.hasValue()) {
          String valueStr = element.getValueAsString();
-         if (valueStr != null) {
-            // Exact, case-sensitive match; must mirror the strings written by setCallAction, e.g.
-            // "HangUpAll" for HANG_UP_ALL.
-            if (valueStr.equals("AcceptSingle")) {
-               result = CallActionEnumeration.ACCEPT_SINGLE;
-            } else if (valueStr.equals("AcceptReplace")) {
-               result = CallActionEnumeration.ACCEPT_REPLACE;
-            } else if (valueStr.equals("AcceptHold")) {
-               result = CallActionEnumeration.ACCEPT_HOLD;
-            } else if (valueStr.equals("AcceptResponseHold")) {
-               result = CallActionEnumeration.ACCEPT_RESPONSE_HOLD;
-            } else if (valueStr.equals("Swap")) {
-               result = CallActionEnumeration.SWAP;
-            } else if (valueStr.equals("HangUpConference")) {
-               result = CallActionEnumeration.HANG_UP_CONFERENCE;
-            } else if (valueStr.equals("HangUpAll")) {
-               result = CallActionEnumeration.HANG_UP_ALL;
-            } else if (valueStr.equals("HangUpSingle")) {
-               result = CallActionEnumeration.HANG_UP_SINGLE;
-            } else if (valueStr.equals("Join")) {
-               result = CallActionEnumeration.JOIN;
-            } 
-         }
+         // Exact, case-sensitive match against the strings held by CallActionEnumeration;
+         // a null string yields no match.
+         result = CallActionEnumeration.fromWireValue(valueStr);
          if (result == null) {
             throw new IllegalArgumentException("Illegal enumeration value present: " + valueStr);
          }
@@ -209,46 +221,12 @@
 	 * @exception IllegalArgumentException Invalid string value for the Call action found. 
 	 */
 	public void setCallAction(CallActionEnumeration newValue) throws IllegalArgumentException {
-		String valueStr = null;
 		// A null newValue stores a null string rather than throwing.
-		if (newValue != null) {
-		   switch (newValue) {
-		   case ACCEPT_SINGLE:
-		      valueStr = "AcceptSingle";
-		      break;
-		   case ACCEPT_REPLACE:
-		      valueStr = "AcceptReplace";
-		      break;
-		   case ACCEPT_HOLD:
-		      valueStr = "AcceptHold";
-		      break;
-		   case ACCEPT_RESPONSE_HOLD:
-		      valueStr = "AcceptResponseHold";
-		      break;
-		   case SWAP:
-		      valueStr = "Swap";
-		      break;
-		   case HANG_UP_CONFERENCE:
-		      valueStr = "HangUpConference";
-		      break;
-		   case HANG_UP_ALL:
-		      valueStr = "HangUpAll";
-		      break;
-		   case HANG_UP_SINGLE:
-		      valueStr = "HangUpSingle";
-		      break;
-		   case JOIN:
-		      valueStr = "Join";
-		      break;
-		   // Reachable only if the enum gains a constant that has no case here.
-		   default:
-		      throw new IllegalArgumentException("Invalid enumeration value for CallAction");
-		   }
-		}
+		String valueStr = (newValue == null) ? null : newValue.getWireValue();
 		// The element is added when the wrapped object lacks it, otherwise its value is replaced
 		// in place.
 		if (dataObject.getElement(MEMBER_CALLACTION) == null)
-         dataObject.addElement(new DataElement(MEMBER_CALLACTION, valueStr, 4));
+         dataObject.addElement(new DataElement(MEMBER_CALLACTION, valueStr, ARG_CALLACTION));
       else
          dataObject.getElement(MEMBER_CALLACTION).setValueByString(valueStr);
 	}
@@ -261,7 +239,7 @@
 	 */
 	public void setCallId(String newValue) throws IllegalArgumentException {
 		if (dataObject.getElement(MEMBER_CALLID) == null)
-         dataObject.addElement(new DataElement(MEMBER_CALLID, newValue, 8));
+         dataObject.addElement(new DataElement(MEMBER_CALLID, newValue, ARG_CALLID));
       else
          dataObject.getElement(MEMBER_CALLID).setValueByString(newValue);
 	}
